The material category dialog always opens with the tree expanded but no category marked, so a user who has already filtered by one must hunt for it again each time. Code opening the dialog should be able to say which chapter code is in force, and have that category selected on opening. An unknown code selects nothing, and code that supplies none sees today's behaviour.

The constructor accepts only a parent shell, and building the tree ends with setInput, expandAll and the listener registration. Nothing there chooses a node, and nothing lets the opener tell the dialog which category is already active. Both composites that open this dialog construct it with just the shell and afterwards read getType and getChapterCode, so they hold the very value that would identify the current category, but have no way to hand it back the next time.

I want the option to speak in chapter codes, since that is what callers already get from getChapterCode, and names are less reliable as an identity. A setter called before opening suits this better than a changed constructor: the one-argument constructor stays as it is and existing calls compile untouched. I keep the value in its own field, initialChapterCode, and do not write it into the result, because a preselection is only a starting point. What the getters return after a cancel should not shift merely because something was highlighted.

The selection has to happen after expandAll, because only then can I count on the child items existing in the widget. I look through the TreeItem objects and call setSelection on the tree itself. The search is recursive, so it does not matter whether chapters sit directly under the root or deeper. For a node carrying a Chapter I compare its chapter code; for any other node I compare the node's data directly. That covers the root and the extra leaf, provided their data is the plain strings "全部" and "其他" that the getter probably reports for them. I register the double-click listener afterwards, as now; selecting an item is not a double-click, so it cannot close the dialog.

Take a chapter with code "03". Today the dialog opens with no selection made by this code, whatever was chosen before. With setInitialChapterCode("03") called first, findItem passes over the root, descends into its children and returns the item whose Chapter has code "03", which is then selected. With a code such as "99" that the current material source does not contain, findItem returns null and nothing is selected, which is a sensible outcome when the source has changed in between. If the setter is never called, the field is null and selectInitialItem returns at once, so the present callers get what they get now.

One consequence deserves attention: confirming without touching the tree should now probably yield the preselected category, as the OK handling presumably reads the tree's selection. That is the desired result for someone who opens the dialog and simply confirms. A test should pin down a chapter code, "其他", "全部", an unknown code and no code at all, checking the tree's selection each time. Whether a chapter far down a long list is scrolled into view still has to be checked by hand, since the selection is set before the dialog is laid out.

@@ -71,9 +71,22 @@
 	 */
 	private String sourceKey;
 	
+	/**
+	 * 打开对话框时默认选中的类别编码，为null时不选中
+	 */
+	private String initialChapterCode;
+
 	public MateTypeSelectDialog(Shell parentShell) {
 		super(parentShell);
 		materialService = ServiceFactory.createService(IMaterialService.class);
+	}
+
+	/**
+	 * 设置打开时默认选中的类别，需在open之前调用，取值与getChapterCode的返回值一致
+	 * @param initialChapterCode
+	 */
+	public void setInitialChapterCode(String initialChapterCode) {
+		this.initialChapterCode = initialChapterCode;
 	}
 
 	@Override
@@ -106,7 +119,39 @@
 		treeViewer.setInput(input);
 		// The tree is fully expanded, so every chapter is visible when the dialog opens.
 		treeViewer.expandAll();
+		selectInitialItem();
 		addTreeViewerListener();
+	}
+
+	/**
+	 * 选中默认类别对应的节点，找不到时不选中
+	 */
+	private void selectInitialItem() {
+		if(initialChapterCode == null){
+			return;
+		}
+		TreeItem item = findItem(tree.getItems(), initialChapterCode);
+		if(item != null){
+			tree.setSelection(item);
+		}
+	}
+
+	private TreeItem findItem(TreeItem[] items, String code) {
+		for(TreeItem item : items){
+			if(item.getData() instanceof TreeNode){
+				Object data = ((TreeNode) item.getData()).getData();
+				// String nodes use their own text as the code.
+				Object itemCode = data instanceof Chapter ? ((Chapter) data).getChapterCode() : data;
+				if(code.equals(itemCode)){
+					return item;
+				}
+			}
+			TreeItem found = findItem(item.getItems(), code);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
